On the offer screen, a promo that arrives before the offer itself disappears as soon as the offer finishes loading, unless the offer result brings its own promo. An error raised during the load, such as a failed promo, is likewise wiped by the next successful result and may never be handled by the view. What the user sees should not depend on which result comes first. A promo or error that arrives while an offer is loading should survive later successful results of that load. Outside a load, results should replace promos and clear errors as they do today.

The reducer folds each OfferResult into a new OfferState. Loading sets isLoading to true and wipes the offer, the promo and the error, so the state is clean when a load begins. The promo has two ways in: OfferLoaded carries a nullable promo, and OfferPromoLoaded delivers one separately. Having a separate result suggests that the two are probably fetched independently, so the reducer should not assume that the offer always comes first.

At present it does assume that. The OfferLoaded branch writes promo = result.promo whatever the state already holds, and it also writes error = OneShot.empty(). Take a state just after Loading. OfferPromoLoaded arrives with a promo P, so the state holds P with isLoading still true. Then OfferLoaded arrives with content and a null promo. Under the present lines the final promo is null, and P is gone although it belongs to this very load. In the opposite order the same two results end with P in the state.

Errors have the same weakness. If OfferPromoLoaded arrives with a null promo during a load, the state gets OneShot(Error.PROMO_FAILED), and the following OfferLoaded replaces it with an empty OneShot. A view that renders every state probably handles the error in between, but one that is detached or only receives the latest state never learns of it. A successful promo or follow result during the load clears a pending error in the same way.

The fact that makes a safe fix possible is that Loading already clears everything older. While isLoading is true, any promo or error in the state must therefore have arrived since that load began. I use isLoading as the condition: during a load OfferLoaded falls back to the promo already in the state, and successful results leave the error alone. With the first example the final promo becomes P, and with the second the final state still carries PROMO_FAILED.

The simpler fix would be result.promo ?: previousState.promo without any condition. I reject it because an OfferLoaded could also arrive without a preceding Loading, for example after a silent refresh. In that case the promo in the state belongs to the offer being replaced, and keeping it would show a stale promo beside new content. With the condition, an OfferLoaded that finds isLoading false still takes its promo from the result alone and clears the error. Never clearing errors on success has a similar drawback: a failure that the view has not yet handled could surface after a later attempt has already succeeded.

The error rule applies to three successful results, so it goes into one small private extension on OfferState that returns the state itself while loading and a copy with an empty error otherwise. Returning an OfferState lets each caller chain its own copy call. The OfferLoaded and OfferPromoLoaded branches become private functions, because a let followed by an elvis branch gets hard to read once the fallback promo is added. The follow update only needs to start from the same extension, and its comment has to change because it says that any error is cleared.

Some cases keep their present outcome on purpose. When the offer result brings its own promo, that promo wins over an earlier one. When contentModel is null, the state still only gets isLoading false and a null offer, with promo and error untouched. A failed promo still sets the promo to null and raises PROMO_FAILED, even during a load. A follow status that arrives while the offer is null still has no header to update, so it is dropped; keeping it would need somewhere to store it, which is a separate question.

One consequence deserves a mention. If a promo fails and a second promo result succeeds within the same load, the earlier error stays in the state. There is a single error slot, and the reducer does not look inside the OneShot, so it does not tell whose error it holds. Because the view handles each OneShot once, the cost is at most one outdated message, which I prefer to losing a real failure. A newer failure also still replaces an older one.

Tests should run the reducer over both orders of the offer and promo results after Loading and expect the same offer and promo each time. They should also check that PROMO_FAILED survives a following OfferLoaded and a successful follow result during the load. The counterpart matters just as much: with isLoading false, an OfferLoaded with a null promo must leave the promo null and the error empty. The constructor still takes only the interactor, so OfferPresenterFactory keeps working unchanged.

@@ -2,7 +2,8 @@
  * Drives the offer screen by mapping each view intention to an action for the interactor given to
  * the base presenter, then folding each result into a new OfferState in the reducer. Errors and
  * external URLs are wrapped in OneShot so the view handles each of them once. A follow toggle
- * updates only the header inside the loaded offer.
+ * updates only the header inside the loaded offer. A promo or an error that arrives before the
+ * offer survives the offer's arrival.
  */
 package com.solvarel.content.content.offer
 
@@ -40,18 +41,18 @@
     }
   }
 
+  /**
+   * Offer, promo and follow results can arrive in any order while an offer loads. During that time
+   * a successful result does not discard the promo or the error that another one has delivered.
+   */
   override fun stateReducer(): (OfferState, OfferResult) -> OfferState = { previousState: OfferState, result: OfferResult ->
     when (result) {
       OfferResult.GetLastState -> previousState.copy()
       // Loading wipes any previous offer, promo and error, so stale data is not shown while
       // fetching.
       OfferResult.Loading -> previousState.copy(isLoading = true, offer = null, promo = null, error = OneShot.empty())
-      is OfferResult.OfferLoaded -> result.contentModel?.let {
-        previousState.copy(isLoading = false, offer = contentModelToOfferViewModel(it, result.status), promo = result.promo, error = OneShot.empty())
-      } ?: previousState.copy(isLoading = false, offer = null)
-      is OfferResult.OfferPromoLoaded -> result.promo?.let {
-        previousState.copy(promo = it, error = OneShot.empty())
-      } ?: previousState.copy(promo = null, error = OneShot(Error.PROMO_FAILED))
+      is OfferResult.OfferLoaded -> reduceOfferLoaded(previousState, result)
+      is OfferResult.OfferPromoLoaded -> reducePromoLoaded(previousState, result)
       is OfferResult.LoadingFollowingStateFinished -> result.success.let { success ->
         when (success) {
           true -> changeOfficialAccountFollowingState(previousState, result.status)
@@ -63,16 +64,45 @@
   }
 
   /**
+   * Shows the loaded offer with its own promo, or else with the one that arrived during this load.
+   * A promo from before the load is never reused. Without content only the loading flag and the
+   * offer are reset.
+   */
+  private fun reduceOfferLoaded(previousState: OfferState, result: OfferResult.OfferLoaded): OfferState {
+    val contentModel = result.contentModel ?: return previousState.copy(isLoading = false, offer = null)
+    val promoFromThisLoad = previousState.promo.takeIf { previousState.isLoading }
+    return previousState.clearErrorUnlessLoading().copy(
+        isLoading = false,
+        offer = contentModelToOfferViewModel(contentModel, result.status),
+        promo = result.promo ?: promoFromThisLoad
+    )
+  }
+
+  /**
+   * Stores the promo, or reports a failure when there is none.
+   */
+  private fun reducePromoLoaded(previousState: OfferState, result: OfferResult.OfferPromoLoaded): OfferState {
+    val promo = result.promo ?: return previousState.copy(promo = null, error = OneShot(Error.PROMO_FAILED))
+    return previousState.clearErrorUnlessLoading().copy(promo = promo)
+  }
+
+  /**
+   * Loading clears older errors, so an error found during a load was raised by that load or
+   * alongside it and still has to reach the view.
+   */
+  private fun OfferState.clearErrorUnlessLoading(): OfferState =
+    if (isLoading) this else copy(error = OneShot.empty())
+
+  /**
    * Returns a copy with the new follow status on the offer's header. When no offer is loaded the
-   * offer stays null, and any error is cleared.
+   * offer stays null. Any error is cleared unless a load is in progress.
    */
   private fun changeOfficialAccountFollowingState(
     previousState: OfferState,
     status: OfficialAccountFollowStatus
-  ) = previousState.copy(
+  ) = previousState.clearErrorUnlessLoading().copy(
       offer = previousState.offer?.let { offer ->
         offer.copy(officialAccountHeader = offer.officialAccountHeader.copy(followStatus = status))
-      },
-      error = OneShot.empty()
+      }
   )
 }
